Permission handlers can only be supplied as a class, which XYPermissionManager instantiates by reflection through a public constructor taking a Context. An implementation that needs any other argument cannot be used, and the choice applies to the whole process, so one screen cannot use a different handler without switching everyone else.

Let callers supply their own way of building the handler, either as the shared default or for a single manager created from a context or fragment. Building should still wait until first use. If it yields no handler, fail with a PermissionRuntimeException. Existing create calls and setDefaultPermissionImplClass must behave as they do now.

The manager holds a static sPermissionClass and, on first use, turns it into a handler with getConstructor(Context.class).newInstance(getContext()). That one expression fixes two things at once: the shape every implementation must have, and the scope at which an implementation can be chosen. I want to loosen both without disturbing anyone who is happy with the current arrangement.

The shape comes first. getConstructor only finds public constructors, and it is asked for exactly one parameter of type Context. A handler that needs a scene name, a configuration object or a collaborator has no way in, except by reading static state of its own. The setter accepts such a class without complaint, because Class<? extends IPermission> says nothing about constructors. The mistake only surfaces when some manager first needs its handler.

The scope is the second half. Since sPermissionClass is static, setDefaultPermissionImplClass decides for every manager that has not built its handler yet. A screen that wants a different handler for one request would have to set the class, force its own handler into existence and set the class back. Any other manager whose first use falls in between would pick up the wrong implementation, which is a poor basis for a feature.

The natural answer is to describe how a handler is built rather than which class it has. I introduce a small public interface, HandlerFactory, with a single method that receives a Context and returns an IPermission. The shared static becomes a factory, and each manager can carry one of its own. The manager's own factory wins, and the shared one is used otherwise.

I considered keeping sPermissionClass and putting a factory field beside it. That needs a precedence rule between two shared settings: if someone sets a factory and later sets a class, which one counts? With a single shared field the latest setter call simply wins. So the class setter wraps its argument in a private ReflectiveHandlerFactory and stores it through the same setter that custom factories use.

Another option would be to let callers hand over a ready handler instance. For the shared default that is wrong. The comment at the top says that permissions added through one manager reach that same manager's request, which implies that the handler collects them. One instance shared by all managers would probably mix permissions from different requests. A factory gives each manager its own handler, and the interface comment asks implementers to return a new one every time. It also keeps creation lazy and lets the manager pass in its own context.

The reflective path has to behave exactly as before. The lookup, the newInstance call and the four caught exceptions move into ReflectiveHandlerFactory as they are, and the failure is still rethrown as a PermissionRuntimeException around the original exception. I do not validate the constructor early inside the setter, tempting as that is, because it would move an existing failure from first use to configuration time.

Null needs some care. Today a null sPermissionClass leads to "please set permission handler", and that test runs before the cached handler is looked at, so even a manager that already has a handler throws once the class is null. I keep that order. ReflectiveHandlerFactory.of returns null for a null class, so both setDefaultPermissionImplClass(null) and a null default from PermissionsImpl.getXXPermission() end at the same message. The old comment in the setter speaks only of the first later call of managers without a handler, which understates this, so I reword it.

A manager with its own factory should not care about the shared setting at all. Picking the effective factory first and testing that for null gives the right result: the shared default can be null while a manager created with a factory goes on working. Passing null as the factory to create means the shared default, which lets the one-argument overloads delegate to the two-argument ones without a second code path.

A custom factory can do something the reflective one cannot, namely return null. Without a check the manager would hand null back from checkHandlerAndGetInstance, and the caller would meet a bare NullPointerException far from the cause. I throw a PermissionRuntimeException that says the factory returned null, and I assign mPermissionHandler only after that test. Exceptions thrown by the factory itself pass through unwrapped, since the author of a factory should see their own error.

Take a handler class whose only public constructor takes a Context and a String. Under the present lines, setDefaultPermissionImplClass stores it, and the first call on a manager from create(activity) fails with a PermissionRuntimeException caused by NoSuchMethodException. Setting that class still gives the same failure afterwards. But create(activity, factory), with a factory that calls the constructor with the context and "scan", builds the handler on first use, and no other manager is affected.

For an ordinary case, take create(activity) with nothing configured. At present the class from PermissionsImpl.getXXPermission() is instantiated with the activity. Under the new lines mHandlerFactory is null, the shared factory wraps that same class, and the same constructor receives the same activity. The screens in the program call create with one argument, an activity, a context or the screen itself, so they follow this path and compile unchanged. The new overloads differ in argument count, so they bring no ambiguity.

The fragment variant keeps its two checks. I move the existing body under the two-argument signature, so a fragment that is not added, or has no activity, is rejected with the same messages whether or not a factory is passed. The factory then receives the fragment's activity as its context, which matches what the reflective constructor gets now.

Tests should pin down that a factory is not called by create, is called once with the manager's context on first use, and is not called again on later use. They should check that a manager's own factory beats the shared one and still works when the shared one is null, that a null result raises PermissionRuntimeException, and that a class without a public Context constructor still fails on first use with NoSuchMethodException as the cause. Since the shared factory is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Front end for permission requests. create builds a manager from a context or from an attached
- * fragment's activity. Each add, request or check call is forwarded to a handler that is created
- * by reflection from a static, replaceable implementation class. The handler is created on first
+ * fragment's activity. Each add, request or check call is forwarded to a handler that is built by
+ * a HandlerFactory: the one passed to create, or else a static, replaceable default, which starts
+ * out creating an implementation class by reflection. The handler is created on first
  * use and kept for the manager's lifetime, so permissions added through one manager reach that
  * same manager's request. The String and String-array overloads only flatten their arguments into
  * a list before delegating.
@@ -27,54 +28,120 @@
  * 1、create
  * 2、addPermission
  * 3、request
+ *
+ * 自定义实现：
+ * 1、全局替换：setDefaultHandlerFactory 或 setDefaultPermissionImplClass
+ * 2、仅本次申请：create 时传入 HandlerFactory
  */
 public final class XYPermissionManager extends IPermission {
 
     /**
-     * Shared by every manager. It defaults to XXPermissionsImpl and is replaced by
-     * setDefaultPermissionImplClass.
-     */
-    private static Class<? extends IPermission> sPermissionClass = PermissionsImpl.getXXPermission();
-
-    private IPermission mPermissionHandler = null;
-
-    /**
-     * Builds the handler through the implementation's public constructor that takes a Context,
-     * passing in this manager's context. Any reflection failure is wrapped in a
-     * PermissionRuntimeException.
-     */
-    private IPermission checkHandlerAndGetInstance() {
-        // Reachable only after setDefaultPermissionImplClass(null).
-        if (sPermissionClass == null) {
-            throw new PermissionRuntimeException("please set permission handler");
-        }
-        // Because the handler is cached, a later change to the static class does not affect a
-        // manager that already has a handler.
-        if (mPermissionHandler == null) {
+     * Builds the handler that does the work of one manager.
+     */
+    public interface HandlerFactory {
+
+        /**
+         * Called when a manager first needs its handler, with that manager's context. Return a new
+         * handler each time, because a handler collects the permissions of a single manager.
+         */
+        IPermission createHandler(Context context);
+    }
+
+    /**
+     * Builds the handler through the implementation's public constructor that takes a Context.
+     * Any reflection failure is wrapped in a PermissionRuntimeException.
+     */
+    private static final class ReflectiveHandlerFactory implements HandlerFactory {
+
+        private final Class<? extends IPermission> mPermissionClass;
+
+        private ReflectiveHandlerFactory(Class<? extends IPermission> permissionClass) {
+            mPermissionClass = permissionClass;
+        }
+
+        /**
+         * Returns null for a null class, which stands for "no handler set".
+         */
+        static HandlerFactory of(Class<? extends IPermission> permissionClass) {
+            return permissionClass == null ? null : new ReflectiveHandlerFactory(permissionClass);
+        }
+
+        @Override
+        public IPermission createHandler(Context context) {
             try {
-                mPermissionHandler = sPermissionClass.getConstructor(Context.class).newInstance(getContext());
+                return mPermissionClass.getConstructor(Context.class).newInstance(context);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
                 throw new PermissionRuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Shared by every manager without a factory of its own. It defaults to XXPermissionsImpl and is
+     * replaced by setDefaultHandlerFactory or setDefaultPermissionImplClass.
+     */
+    private static HandlerFactory sHandlerFactory =
+            ReflectiveHandlerFactory.of(PermissionsImpl.getXXPermission());
+
+    /**
+     * This manager's own factory, or null to use the shared one.
+     */
+    private final HandlerFactory mHandlerFactory;
+
+    private IPermission mPermissionHandler = null;
+
+    /**
+     * Builds the handler through this manager's own factory, or through the shared one if it has
+     * none, passing in this manager's context. Whatever the factory throws reaches the caller.
+     */
+    private IPermission checkHandlerAndGetInstance() {
+        HandlerFactory factory = mHandlerFactory != null ? mHandlerFactory : sHandlerFactory;
+        // Neither this manager nor the shared default has a factory.
+        if (factory == null) {
+            throw new PermissionRuntimeException("please set permission handler");
+        }
+        // Because the handler is cached, a later switch to another shared factory does not affect
+        // a manager that already has a handler.
+        if (mPermissionHandler == null) {
+            IPermission handler = factory.createHandler(getContext());
+            if (handler == null) {
+                throw new PermissionRuntimeException("permission handler factory returned null");
+            }
+            mPermissionHandler = handler;
+        }
         return mPermissionHandler;
     }
 
-    private XYPermissionManager(Context mContext) {
+    private XYPermissionManager(Context mContext, HandlerFactory handlerFactory) {
         super(mContext);
+        mHandlerFactory = handlerFactory;
     }
 
     /**
      * @note 建议每次权限申请都新建一个PermissionManager实例。
      */
     public static XYPermissionManager create(Context act) {
-        return new XYPermissionManager(act);
+        return create(act, null);
+    }
+
+    /**
+     * 仅为本次申请指定权限实现，handlerFactory 为 null 时使用默认实现。
+     */
+    public static XYPermissionManager create(Context act, HandlerFactory handlerFactory) {
+        return new XYPermissionManager(act, handlerFactory);
     }
 
     /**
      * @note 建议每次权限申请都新建一个PermissionManager实例。
      */
     public static XYPermissionManager create(Fragment fragment) {
+        return create(fragment, null);
+    }
+
+    /**
+     * 仅为本次申请指定权限实现，handlerFactory 为 null 时使用默认实现。
+     */
+    public static XYPermissionManager create(Fragment fragment, HandlerFactory handlerFactory) {
         //noinspection ConstantConditions
         if (!fragment.isAdded()) {
             // Together with the null check below, this rejects a fragment that has no host
@@ -85,16 +152,23 @@
         if (fragmentActivity == null) {
             throw new PermissionRuntimeException("activity is null");
         }
-        return new XYPermissionManager(fragmentActivity);
+        return new XYPermissionManager(fragmentActivity, handlerFactory);
     }
 
     /**
      * 设置权限实现类
      */
     public static void setDefaultPermissionImplClass(Class<? extends IPermission> permissionClass) {
-        // Affects only managers whose handler does not exist yet. Passing null makes their first
-        // later call throw.
-        sPermissionClass = permissionClass;
+        setDefaultHandlerFactory(ReflectiveHandlerFactory.of(permissionClass));
+    }
+
+    /**
+     * 设置默认的权限实现工厂，适用于构造函数不只需要 Context 的实现类
+     */
+    public static void setDefaultHandlerFactory(HandlerFactory handlerFactory) {
+        // A manager that already has a handler keeps it when another factory is set. Passing null
+        // makes every later call throw on managers without a factory of their own.
+        sHandlerFactory = handlerFactory;
     }
 
 
